The province, city and cell id in LocalParameters start at special values that mean "not known", but nothing in the class says so or lets a caller check. Code holding one instance for a long time cannot tell a real location from a missing one, and can end up with a new cell id beside an old province and city. Callers should be able to ask whether each part, or the whole location, is known, replace all three together and learn whether anything changed, and forget the location without losing other values. A null, empty or placeholder cell id counts as unknown. Existing defaults, getters and setters must behave as today.

The constructor puts 999999 into province and city and "FFFFFFFF" into cellId. The comment beside those assignments warns that code testing against 0 or an empty string will not see the fields as unset. That warning is accurate, but it is all the help there is: the class knows which values stand for a missing location, and a caller has to read the constructor and copy the literals to find out.

The getters make this worse in a quiet way. getProvince returns 999999 on a fresh instance exactly as it would return a real code, and nothing in the signature or the surrounding lines hints that the number is special. The field comments name the three values as province, city and base station id, without a word about the unknown case.

There is a second gap, which comes from the three values being independent. setProvince and setCity each assign one field, and the cell id has its own assignment too. The three only make sense together, since they describe one place. AccelerationManager keeps a single LocalParameters in a field and stores a fresh cell id into it, and it later puts the city, the province and the cell id into what it sends. If the device has moved between two of those writes, the object can hold a cell id from one place and a province from another.

The only way to go back to an unknown location today is to assign the literals again through the setters, or to build a new instance. A new instance also throws away the other values that were collected, which is a poor trade for forgetting where the device was. So I want three abilities in the class: asking, replacing and forgetting.

I start by giving the placeholders names, as public constants next to the class declaration. UNKNOWN_PROVINCE and UNKNOWN_CITY are both 999999, but I keep them apart, because they describe different fields and a call reads better with the right name. UNKNOWN_CELL_ID is "FFFFFFFF". The values must stay exactly as they are: they already travel in the data that callers assemble, and a server probably recognises them.

An alternative is to have the getters return something else for an unknown value, such as null or a negative number. I reject that, because callers put the results of getCity, getProvince and getCellId straight into their JSON, and that content would change. Another is a separate boolean per field, set by the setters. That would call 999999 known as soon as somebody passes it in explicitly, and it would add state that can disagree with the value. Comparing the stored value with its placeholder needs no extra state and is right however the value got there.

So hasProvince and hasCity are plain comparisons with their constants. On a new instance hasProvince returns false. After setProvince(11) it returns true, and after setProvince(999999) it is false again. Zero counts as known. I considered treating it as unknown as well, but nothing here gives zero that meaning, and the class should not invent a rule that the code does not show.

The cell id needs a little more care because it is a string and its setter accepts anything. Null is possible, an empty string is possible, and hexadecimal text can arrive in lower case. I treat all of these as unknown: null, empty, and "FFFFFFFF" in any letter case. The rule sits in one private helper, isRealCellId, so that the question and the combined update cannot drift apart. I do not check that the text is valid hexadecimal, since nothing in these lines promises that format for real ids.

hasLocation is true only when all three parts are known. A caller that needs less, say only the cell id, can ask for that part alone. I prefer this strict meaning to a loose "any part is known", because a partly known place is the situation in which a caller most easily goes wrong.

For replacing, updateLocation takes the three values and stores them together, so whatever was there before goes as a whole. Unlike the single setter, it turns an unusable cell id into UNKNOWN_CELL_ID. That is safe because the method has no callers yet, and it means the result never carries null. It returns whether any stored value differs from before, so a caller can skip work when the device has not moved. The comparison has to happen before the assignments, and it starts from the normalised new id, so a null left behind by setCellId cannot cause an exception.

A worked example shows the difference. Take an object holding province 11, city 100 and cell id "1A2B", and a device that now sees cell "3C4D" with its province and city not yet resolved. With the present setters, storing only the new cell id leaves 11, 100 and "3C4D", which reads like a complete location and may be false. With updateLocation(UNKNOWN_PROVINCE, UNKNOWN_CITY, "3C4D") the object holds 999999, 999999 and "3C4D", the call returns true, hasCellId is true and hasLocation is false. Repeating the same call returns false.

For forgetting, clearLocation assigns the three placeholders and touches nothing else. The constructor can then call it in place of its own three literals, which leaves one place that defines the unknown state. Calling an overridable method from a constructor is a trap, so clearLocation is final. It only assigns fields of this class, so calling it halfway through the constructor is harmless, and a new instance still starts at 999999, 999999 and "FFFFFFFF".

I do not make updateLocation atomic for other threads. The setters beside it use no locking, and a lock on this one method would promise something that the separate getters cannot keep. The benefit is that a caller cannot forget one of the three values; a caller that shares the object between threads still has to coordinate. The setters also keep storing exactly what they are given, so existing code sees no difference, and the comments on the class and the fields should spell out the placeholder meaning.

A test should pin the defaults first: a new instance returns 999999, 999999 and "FFFFFFFF", and all four questions answer false. It should then cover setCellId with null, an empty string and "ffffffff", each leaving hasCellId false while getCellId still returns the stored value. For updateLocation it should check a first call, an identical second call, and a null cell id that comes back as "FFFFFFFF". Finally, clearLocation after setting, say, an IMSI should leave the IMSI in place and the location unknown.

@@ -4,10 +4,30 @@
  * a non-null default, so a new instance can be read or printed before any setter runs. A setter
  * stores whatever it is given, null included, and the matching getter returns exactly that.
  * toString joins all seventeen fields into one bracketed line.
+ *
+ * Province, city and cell id together say where the device is. Each of them has a placeholder that
+ * stands for "not known" and is also its default. The has methods tell a real value from the
+ * placeholder, updateLocation replaces all three values in one step, and clearLocation puts the
+ * placeholders back. The plain getters and setters treat a placeholder like any other value.
  */
 package com.huawei.sa.model;
 
 public class LocalParameters {
+    /**
+     * Province value that means the province is not known. Callers send it on as it stands, so the
+     * number must not change.
+     */
+    public static final int UNKNOWN_PROVINCE = 999999;
+    /**
+     * City value that means the city is not known. It equals UNKNOWN_PROVINCE today, but the two
+     * describe different fields and are kept apart.
+     */
+    public static final int UNKNOWN_CITY = 999999;
+    /**
+     * Cell id that means the base station is not known.
+     */
+    public static final String UNKNOWN_CELL_ID = "FFFFFFFF";
+
     private String imsi;
     private String imei;
     private String appVersion;
@@ -23,15 +43,15 @@
     private String uploadServerUrl;
     private String qosServerUrl;
     /**
-     * 省
+     * 省，未知时为 UNKNOWN_PROVINCE
      */
     private int province;
     /**
-     * 市
+     * 市，未知时为 UNKNOWN_CITY
      */
     private int city;
     /**
-     * 基站id
+     * 基站id，未知时为 UNKNOWN_CELL_ID
      */
     private String cellId;
     /**
@@ -57,11 +77,9 @@
         OSVersion = "";
         uploadServerUrl = "";
         qosServerUrl = "";
-        // Province and city start at 999999 and cellId at "FFFFFFFF", not at 0 or an empty string,
-        // so code that tests against 0 or "" will not see these fields as unset.
-        province = 999999;
-        city = 999999;
-        cellId = "FFFFFFFF";
+        // Province, city and cellId start at their placeholders, not at 0 or an empty string, so
+        // code should ask hasProvince, hasCity or hasCellId instead of testing against 0 or "".
+        clearLocation();
         localIp = "";
         msisdn = "";
         correlationId = "";
@@ -171,6 +189,14 @@
         return province;
     }
 
+    /**
+     * Tells whether the province is a real value. Only UNKNOWN_PROVINCE counts as not known; any
+     * other number, 0 included, counts as known.
+     */
+    public boolean hasProvince() {
+        return province != UNKNOWN_PROVINCE;
+    }
+
     public void setProvince(int province) {
         this.province = province;
     }
@@ -179,6 +205,14 @@
         return city;
     }
 
+    /**
+     * Tells whether the city is a real value. Only UNKNOWN_CITY counts as not known; any other
+     * number, 0 included, counts as known.
+     */
+    public boolean hasCity() {
+        return city != UNKNOWN_CITY;
+    }
+
     public void setCity(int city) {
         this.city = city;
     }
@@ -189,6 +223,59 @@
 
     public void setCellId(String cellId) {
         this.cellId = cellId;
+    }
+
+    /**
+     * Tells whether the cell id is a real value. The setter accepts anything, so null and an empty
+     * string count as not known here, as does UNKNOWN_CELL_ID in any letter case.
+     */
+    public boolean hasCellId() {
+        return isRealCellId(cellId);
+    }
+
+    /**
+     * Tells whether the whole location is known, that is province, city and cell id. A caller that
+     * needs only one of them should ask for that one.
+     */
+    public boolean hasLocation() {
+        return hasProvince() && hasCity() && hasCellId();
+    }
+
+    /**
+     * Replaces province, city and cell id together, so that no part of an earlier location stays
+     * behind next to a newer one. Pass UNKNOWN_PROVINCE or UNKNOWN_CITY for a part that has not
+     * been found out. Unlike setCellId, this stores UNKNOWN_CELL_ID when the given cell id is not
+     * a real value.
+     *
+     * @return true if at least one of the three stored values is different from before
+     */
+    public boolean updateLocation(int province, int city, String cellId) {
+        String newCellId = isRealCellId(cellId) ? cellId : UNKNOWN_CELL_ID;
+        // Compare before assigning. The stored cell id may be null, newCellId never is.
+        boolean changed = this.province != province || this.city != city
+                || !newCellId.equals(this.cellId);
+        this.province = province;
+        this.city = city;
+        this.cellId = newCellId;
+        return changed;
+    }
+
+    /**
+     * Forgets the location and leaves every other field alone. It is final because the constructor
+     * calls it to set the defaults.
+     */
+    public final void clearLocation() {
+        province = UNKNOWN_PROVINCE;
+        city = UNKNOWN_CITY;
+        cellId = UNKNOWN_CELL_ID;
+    }
+
+    /**
+     * The one rule for cell ids, shared by hasCellId and updateLocation. It does not check the
+     * format of the id.
+     */
+    private static boolean isRealCellId(String cellId) {
+        return cellId != null && cellId.length() > 0 && !UNKNOWN_CELL_ID.equalsIgnoreCase(cellId);
     }
 
     public String getOSVersion() {
